The return-visit screen opens even when the caller passes no work-order id, or an empty or blank one. It then shows both the success and failure tabs with nothing to attach the visit to. It also overwrites the shared static work-order id and edited flag with null or blank values, so anything still reading them loses the previous values. When no usable id arrives, the screen should tell the user briefly, close at once, and leave the shared values as they were. Callers that pass a proper id should see no difference.

Today `initData` reads three extras and writes them into fields with no checks. `isEdited` and `workOrderId` are public static, so whatever arrives in the intent overwrites them. `workOrderId` comes from `getStringExtra("workOrderID")`, which returns null when the extra is absent. An empty or whitespace-only string goes straight through too. `initView` then builds both fragments and the pager no matter what. The success and failure fragments have no work order to record a visit against, and they most likely read `ReturnVisitNewActivity.workOrderId` directly, since the field is public and static.

The cause is that the screen treats the work-order id as optional when everything it does depends on it. The caller I know of is the work-order detail screen, which starts this activity with `intent.setClass(this, ReturnVisitNewActivity.class)`. It probably always fills the extra, but nothing here enforces that. A missing id only shows up later, when a fragment tries to submit.

I want to reject the bad input as early as possible, in `initData`. I read the id into a local first. If it is empty by `TextUtils.isEmpty`, or blank after `trim()`, I show a short `Toast` in Chinese, the language the screen already uses for its tab labels, call `finish()`, and return before either static is touched. Only when the id is usable do I assign `isEdited` and `workOrderId`. I store the id exactly as it arrived, not trimmed. A caller passing " 123" today gets " 123", and I don't want to change what valid callers get.

Leaving the statics alone on the bad path is deliberate. The code offers another option: write null and false into them, as the current code effectively does. But the existing comment says these values outlive the screen and are overwritten by each new instance. If another return-visit instance or a late callback still depends on them, wiping them for a screen that closes at once does only harm. So the comment on the statics needs rewording: only an instance with a usable id overwrites them, and one opened without an id leaves them untouched.

`finish()` does not stop the rest of the setup, so `initView` still needs a guard. The base activity probably calls `initData` and then `initView` from `onCreate`, but I have not confirmed the order. That makes me wary of an instance flag set in `initData`: if the order were reversed, a default-false flag would skip building the pager for every valid caller. Checking `isFinishing()` at the top of `initView` avoids that problem. If `initData` has already rejected the intent, the activity is finishing and `initView` returns before creating fragments, the adapter or tabs. If `initView` happens to run first, it builds the pager as today, and the later `finish()` still closes the screen. Either way, the valid path is unchanged.

Two inputs show the difference. With `workOrderID` = "A1" and `isEdited` = true, both old and new code set `workOrderId` to "A1" and `isEdited` to true, and show the two tabs labelled 回访成功 and 回访失败. With no `workOrderID` extra and `isEdited` = true, the current code sets `workOrderId` to null and `isEdited` to true, and shows both tabs with nothing behind them. The new code shows the toast, finishes, and leaves `workOrderId` and `isEdited` holding whatever they held before. A value of "   " is handled like the missing case.

Other edge cases: `isFragmentIndexOrder` is still read before the check. That is harmless, because it only matters for the menu click, which cannot happen on a closed screen. `onViewClicked` and `onActivityResult` need no change. The new code uses only `android.text.TextUtils` and `android.widget.Toast`, both platform classes, so those two imports are the only other addition. The names other code may rely on (`isEdited`, `workOrderId`, the class itself, and the view-binding target) keep their names and types.

A test should cover three cases. First, an intent with a non-blank id sets both statics exactly as given and builds two tabs. Second, intents with a missing, empty, or whitespace-only id finish the activity without creating the pager adapter. Third, a static value left by an earlier instance survives a later instance opened without an id.

@@ -12,8 +12,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.base.BaseAnnotationActivity;
@@ -44,8 +46,9 @@
     //是否时首页过来的
     private boolean isFragmentIndexOrder;
     /**
-     * Static, so each new instance overwrites these values and they stay set after this screen
-     * closes.
+     * Static, so each new instance that receives a usable work-order id overwrites these values
+     * and they stay set after this screen closes. An instance opened without a usable id closes
+     * at once and leaves them untouched.
      */
     public static boolean isEdited;
     public static String workOrderId;
@@ -64,15 +67,27 @@
     public void initData() {
         isFragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
 
+        String orderId = getIntent().getStringExtra("workOrderID");
+        // 没有工单号时无法回访：不覆盖静态值，提示后直接关闭
+        if (TextUtils.isEmpty(orderId) || orderId.trim().isEmpty()) {
+            Toast.makeText(this, "工单信息缺失，无法回访", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         isEdited = getIntent().getBooleanExtra("isEdited", false);
 
-        workOrderId = getIntent().getStringExtra("workOrderID");
+        workOrderId = orderId;
 
 
     }
 
     @Override
     public void initView() {
+        // initData 因缺少工单号已关闭页面时，不再创建回访页签
+        if (isFinishing()) {
+            return;
+        }
 
         successFragment = new ReturnVisitSucFragment();
         errorFragment = new ReturnVisitErrFragment();
